The mobile feature reminder always opens on the "download the app" step whenever the app's download link is embedded. The caller has no way to say that the user already has the mobile app installed. Those users have to click past a download page they do not need before they reach registration. Callers should be able to ask for the wizard to open directly on the register step. The existing way of building the reminder must keep behaving exactly as today. Other code should also be able to find out whether the download step was skipped.

The panel holds the wizard state for the mobile feature reminder. The steps are numbered download 0, register 1 and complete 2. In `initMore`, after the feature model is built, a single line chooses where the wizard begins. If `appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded()` is true it picks `stepDownload`, otherwise `stepRegister`. Right after that the running panel and the popup are created, and `popupPanel.showCurrentPanel()` displays whichever step was chosen.

That means the first page depends only on whether the download link is embedded. Nothing the caller knows affects it. The login flow builds the reminder from a runtime status and a `MobileAppInfo`. A caller that has reason to believe the user already installed the app, for example because a device is already paired, still sends the user to the download page first. The gap is a missing input. The decision belongs to this class, because `initMore` is where the first step is chosen.

I want a boolean option, passed at construction, that suppresses the download step. It has to arrive at construction because `initMore` runs inside the constructor and the popup shows its current panel there too. A setter called afterwards would be too late: the popup would already be displaying the download panel. I would then have to change `step` and re-show the panel, racing the popup's worker threads, which read and write `step` directly. Passing it in avoids all of that.

To keep every existing caller unchanged, the current four-argument constructor stays and delegates with `this(..., false)` to a new five-argument constructor that does the real work. `featureGroup` is final, but that is fine: the four-argument form only delegates, and the field is assigned once in the five-argument body. Field initialisers such as `projectInfo = AppContext.getProjectInfo()` still run exactly once, before the delegated constructor body, so the comment saying `projectInfo` is ready when `initMore` reads the profile stays true. The new flag is stored in that body before the null checks and before `init()`, so `initMore` can read it.

I considered letting callers pass the starting step number directly. That would let them start at `stepComplete` or at some arbitrary integer, and the popup almost certainly has no path for that. A yes/no "skip download" states the real intent and can only ever give one of the two starting points the popup already copes with. Starting at `stepRegister` is already what happens whenever the link is not embedded, so the popup surely handles it.

Rather than squeezing the new condition into the ternary, I move the choice into a small package-private method that returns the first step. If the flag is set it returns `stepRegister`; otherwise it keeps the old rule unchanged. `initMore` then assigns `step` from that method. Keeping this as a named method in the same package also lets the popup ask where the wizard began, for instance to decide how far "back" may go, without repeating the rule. I also add a public `isDownloadStepSkipped()` so other code can find out whether the option is on.

Some things deliberately stay the same. The authentication device's TOTP marking in `initMore` is still `setTotp(appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded())`. That flag describes the app's link, not whether this user needs to download it, so the new option must not touch it. The feature checks, the "No feature enabled." exception and the null-argument exceptions all keep their exact text and order. `showReminder` and `setEnabled` are untouched.

Take an app info whose link is embedded. Today the four-argument constructor sets `step` to 0 and the popup opens on the download page. With the new code the same four-argument call passes `false`, the method falls through to the old rule, and `step` is 0 again. The five-argument call with `true` gives `step` 1, so the popup opens on registration.

Now take an app info whose link is not embedded. Today `step` is 1. With the new code it is 1 whether the flag is false or true. The option therefore never moves the wizard forward past registration, and never changes anything when the download page would not have been shown anyway.

One edge case still has to be checked in the popup. If it has a "back" action from register that blindly decrements `step`, a user who skipped download could step back into the download page. That is arguably harmless, since they can still see the link. But if the popup should prevent it, it can compare against the first-step method. I am not changing the popup here; this class only needs to expose where the wizard started. The comment on the step constants and the file header both describe how the first step is picked, so I update them to mention the option and keep them accurate.

Tests should pin down four combinations: embedded with the flag off gives 0, embedded with the flag on gives 1, and not embedded gives 1 with the flag either way. The four-argument constructor must match the flag-off results exactly, and `isDownloadStepSkipped()` must report what was passed. A test should also confirm that the authentication device's TOTP value follows the embedded link and not the new flag. Finally, the constructor must still throw the same exceptions for a null runtime status or app info, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the mobile feature reminder wizard: which of backup, authentication and TOTP
  * are enabled for the user, the feature model built for them, and the current step. The
- * constructor checks its inputs, builds the model from the user profile and picks the first step.
+ * constructor checks its inputs, builds the model from the user profile and picks the first step;
+ * a caller that knows the mobile app is already installed can ask for the download step to be
+ * skipped.
  * It then creates the running panel and the popup, and shows the popup's current panel. The
  * popup's worker threads read and change step, currentPanel and featureGroup directly.
  */
@@ -28,7 +30,8 @@
 public class JMobileFeatureReminderPanel extends JPanel implements ColumnRefreshable
 {
 	/**
-	 * Wizard steps in order: download 0, register 1, complete 2.
+	 * Wizard steps in order: download 0, register 1, complete 2. The wizard opens on download only
+	 * when the download link is embedded and the caller has not asked to skip it.
 	 */
 	protected final int stepDownload = 0;
 	protected final int stepRegister = stepDownload + 1;
@@ -52,6 +55,12 @@
 	boolean authenticationEnabled;
 	boolean totpEnabled;
 	
+	/**
+	 * True when the caller knows the mobile app is already installed, so the wizard opens on the
+	 * register step even if the download link is embedded.
+	 */
+	boolean skipDownloadStep;
+	
 	final MobileBackupFlowModel featureGroup;
 	MobileAppInfo appInfo;
 	
@@ -59,9 +68,20 @@
 	
 	public JMobileFeatureReminderPanel(MainController mainController, Color sectionColor, RuntimeStatus runtimeStatus, MobileAppInfo appInfo)
 	{
+		this(mainController, sectionColor, runtimeStatus, appInfo, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but when skipDownloadStep is true the wizard starts at
+	 * the register step even if the app's download link is embedded. Use this when the user is
+	 * known to have the mobile app already.
+	 */
+	public JMobileFeatureReminderPanel(MainController mainController, Color sectionColor, RuntimeStatus runtimeStatus, MobileAppInfo appInfo, boolean skipDownloadStep)
+	{
 		this.mainController = mainController;
 		this.sectionColor = sectionColor;
 		this.featureGroup = new MobileBackupFlowModel();
+		this.skipDownloadStep = skipDownloadStep;
 		// A null runtime status or null app info stops construction before init() runs.
 		if (runtimeStatus == null)
 		{
@@ -119,8 +139,8 @@
 			throw new RuntimeException("[JMobileFeatureReminderPanel.initMore] No feature enabled.");
 		}
 		
-		// Start at the download step only when the download link is embedded
-		step = appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded() ? stepDownload : stepRegister;
+		// Start at the download step only when the download link is embedded and not skipped
+		step = getFirstStep();
 		// Closure threads reach runningPanel through this panel, so it is created before the popup
 		// shows its first panel.
 		runningPanel = new JMobileFeatureReminderPanel$JMobileFeatureRunningPanel(mainController, this);
@@ -140,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the step the wizard opens on: the download step only when the download link is
+	 * embedded and the caller has not asked to skip it, otherwise the register step.
+	 */
+	int getFirstStep()
+	{
+		if (skipDownloadStep)
+		{
+			return stepRegister;
+		}
+		return appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded() ? stepDownload : stepRegister;
+	}
+	
+	/**
+	 * Tells whether this reminder was built with the download step skipped.
+	 */
+	public boolean isDownloadStepSkipped()
+	{
+		return skipDownloadStep;
+	}
+	
 	public void showReminder()
 	{
 		popupPanel.initOkButton();
